The image part of a report submission in EditorReportVm is harder to follow than it needs to be. Every step carries the bean, the item position, the whole list and the current index, although most steps deal with a single image. The decision whether to continue or finish is also written twice, and the upload step has an end-of-list check of its own. Please make the flow simpler, with the advance to the next image decided in one place. Submissions must behave as they do today, including image order, stored paths, failure states and the public function signatures.

The image chain consists of compressionImg, upLoadQiNiu and addQiNiu, which call one another until the whole list has been handled. compressionImg and upLoadQiNiu each take position, mContext, editorPointBean, the list and an index. Neither of them does anything with position, and both need the bean almost only to hand it on. The real work of each step is smaller: one takes an image and decides how it gets stored, and the other takes a file and uploads it.

Passing all of this along has led to duplicated logic. When an image already contains uploadUrl, compressionImg strips the prefix, adds the rest to imgLoadList, increments sbIndex and compares it with imgList.size. It then calls either addQiNiu or itself. The success callback in upLoadQiNiu also adds a path and increments sbIndex, but it calls addQiNiu unconditionally, because addQiNiu already chooses between finishing and moving on. The comparison in compressionImg therefore repeats a decision that addQiNiu makes anyway.

There is a third end-of-list check at the top of upLoadQiNiu. If index equals imageList.size, it submits the bean without rebuilding the attachments. Both calls to this private function come from compressionImg, which has already read imgList[index], so an index equal to the size would have thrown before the upload step was reached. For a list that stays unchanged during a submission, the branch is dead code. It is also misleading, because it suggests a second way to finish that skips the attachments.

The cause is that each step is responsible both for its own image and for the position in the list. I want to separate the two. compressionImg and upLoadQiNiu should each handle one image and report the stored path through a callback, and a single small function should own the index. That function, storeImg, reads imageList[index], passes the image to compressionImg, and on completion appends the path and calls addQiNiu with index + 1.

With this split, compressionImg takes only the context, the image string and an onStored callback. An image that is already on the server calls onStored at once with the stripped name. A local one goes to upLoadQiNiu, either directly or after Luban has compressed it, and the same callback travels with it. upLoadQiNiu takes the file and the callback, and its success handler shrinks to onStored(result). Appending to imgLoadList then happens in exactly one line instead of two.

I considered wrapping the four shared values in a small parameter object and leaving the control flow alone. That would shorten the signatures, but each step would still know about the list and the index, and the duplicated comparison would survive. Rewriting the chain as a coroutine loop is another possibility. It would mean bridging two listener interfaces to suspending calls and thinking again about cancellation and threads, which is too much for a change that should alter no behaviour.

addQiNiu is public, so its name, its parameters and their order stay as they are. EditorReportActivity is built on this view model, and its use of the class needs no adjustment. Only the call that addQiNiu makes for the next image changes, from compressionImg to storeImg. I give storeImg the same parameter order as addQiNiu, so that the two calls read alike.

Take a list of two entries, where the first is uploadUrl followed by "report/a.jpg" and the second is a local file of 3 MB. Today index 0 adds "report/a.jpg", sbIndex becomes 1, 1 differs from the size 2, and compressionImg calls itself with 1. The file has 3145728 bytes, which is not more than 20971520, so it is uploaded as it is. The success callback then adds the result and calls addQiNiu with 2, which ends the chain.

With the new code, storeImg starts at 0 and compressionImg hands "report/a.jpg" to onStored. The callback appends it and calls addQiNiu with 1, which goes to storeImg for index 1. The 3 MB file takes the same direct upload, its result is appended, and addQiNiu is called with 2. imgLoadList holds the same two paths in the same order. The only difference is that the step from 0 to 1 now passes through addQiNiu, as the step after an upload always has.

The start of the chain needs care with an empty list. Today compressionImg evaluates imgList!![0], which throws an IndexOutOfBoundsException for an empty list and a NullPointerException for null. If I started with addQiNiu at index 0, an empty list would instead count as finished, and the item would be submitted with no attachments. That may or may not be desirable, but it is a different result. So I start with storeImg and imageList!!, after imgLoadList.clear() as before, and both inputs still fail in the same way.

Removing the check in upLoadQiNiu has one theoretical consequence. If something shortened the list by exactly one while Luban was compressing the last image, the old branch would submit the bean without rebuilt attachments. The new code would upload the file and then fail on the next index. A shrinking list during an upload already breaks the chain in the same way today, so I do not regard this as supported use. It is still worth checking that the screen does not modify the list while a submission is running.

The failure paths do not move. onError in the Luban listener and failure in the upload listener still set LoaderState.NONE, and neither calls onStored, so the chain stops there. The upload key is still built from the date and a dash-free UUID, and the token is still read from saveToken when the upload starts. The 20 MB threshold and the ignoreBy(100) setting are the same too. Consecutive images that are already stored use a few more stack frames each than before, which should not matter for the number of photos in a report item.

Some comments have to follow the code. The file header says that the three functions call one another and that each appends a path, which will no longer be true, so it has to describe storeImg as the step that appends. The example above addQiNiu should mention that index 0 now calls addQiNiu(1). The remark that imgLoadList follows the order of imageList belongs at storeImg, where the append takes place.

A test should pin down the order and content of imgLoadList for a mixed list, with a stored image first, in the middle and last, because those positions took different branches in the old code. It should also check that a failed upload leaves LoaderState.NONE and starts no further image, and that an empty list still throws. The upload helper is called statically, so such tests probably need a mocking tool that can replace it. A list made up only of stored images needs no upload and is the easiest case to start with.

@@ -1,8 +1,9 @@
 /*
  * Edits a QC report item: it loads the item's point data, then submits an edited EditorPointBean,
  * uploading the item's images to Qiniu first when needed. Image handling is a sequential chain:
- * compressionImg, upLoadQiNiu and addQiNiu call one another, one index at a time, and each appends
- * one stored path to imgLoadList. When every index has been handled, addQiNiu turns that list into
+ * storeImg takes one index at a time, gets that image's stored path from compressionImg and
+ * upLoadQiNiu, appends it to imgLoadList and calls addQiNiu, which moves on to the next index.
+ * When every index has been handled, addQiNiu turns that list into
  * the item's attachments and editorPoint sends the bean. getUploadToken must finish before any
  * upload, because upLoadQiNiu reads the token from saveToken. Progress and outcome reach observers
  * through loaderState, and server messages go through MessageInfo.msgInfo.
@@ -127,7 +128,7 @@
                     // Cleared before the chain starts so that paths from an earlier submission are
                     // not attached again.
                     imgLoadList.clear()
-                    compressionImg(position, mContext, editorPointBean, imageList, 0)
+                    storeImg(mContext, 0, imageList!!, position, editorPointBean)
                 }
             }
         } else {
@@ -136,53 +137,41 @@
         }
     }
 
-    //1.压缩图片
-    private fun compressionImg(
+    /**
+     * Stores the image at index and then lets addQiNiu move on. Images run one after another, so
+     * the order of imgLoadList follows the order of imageList.
+     */
+    private fun storeImg(
+        mContext: Context,
+        index: Int,
+        imageList: ArrayList<String>,
         position: Int,
-        mContext: Context,
         editorPointBean: EditorPointBean,
-        imgList: ArrayList<String>?,
-        index: Int,
     ) {
+        compressionImg(mContext, imageList[index]) { path ->
+            imgLoadList.add(path)
+            addQiNiu(mContext, index + 1, imageList, position, editorPointBean)
+        }
+    }
+
+    //1.压缩图片 处理完后把保存的路径交给onStored
+    private fun compressionImg(mContext: Context, image: String, onStored: (String) -> Unit) {
         // Images that already sit on the upload server are not uploaded again; the server prefix
         // is stripped so only the stored name is kept.
-        if (imgList!![index].contains(uploadUrl)) {
+        if (image.contains(uploadUrl)) {
             //这个图片不用上传七牛直接加入七牛列
-            imgLoadList.add(
-                imgList[index].replace(
-                    uploadUrl,
-                    ""
-                ).also(::println)
-            )
-            // Advancing to index == size means every image has been handled, and addQiNiu then
-            // builds the attachment list.
-            var sbIndex = index
-            sbIndex++
-            if (sbIndex == imgList.size) {
-                //去取大单子上传
-                addQiNiu(mContext, sbIndex, imgList, position, editorPointBean)
-            } else {
-                //如果压缩列表里还有 继续压缩
-                compressionImg(position, mContext, editorPointBean, imgList, sbIndex)
-            }
+            onStored(image.replace(uploadUrl, "").also(::println))
         } else {
             // Only files larger than 20 MB go through Luban; smaller local files are uploaded as
             // they are.
-            if (GetFileSize.getFileSizes(File(imgList[index])) > 20 * 1024 * 1024) { //图片是否大于20m
-                Luban.with(mContext).load(File(imgList[index])).ignoreBy(100)
+            if (GetFileSize.getFileSizes(File(image)) > 20 * 1024 * 1024) { //图片是否大于20m
+                Luban.with(mContext).load(File(image)).ignoreBy(100)
                     .filter { path -> !(TextUtils.isEmpty(path) || path?.lowercase(Locale.ROOT)?.endsWith(".gif") == true) }
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {}
                         override fun onSuccess(file: File) {
                             //压缩成功后调用，返回压缩后的图片文件
-                            upLoadQiNiu(
-                                position,
-                                index,
-                                mContext,
-                                editorPointBean,
-                                imgList,
-                                file
-                            )
+                            upLoadQiNiu(file, onStored)
                         }
 
                         // A compression failure sets NONE and stops the chain, so editorPoint is
@@ -193,61 +182,45 @@
                     }).launch()
                 //启动压缩
             } else {
-                upLoadQiNiu(position, index, mContext, editorPointBean, imgList, File(imgList[index])) //直接调用
-            }
-        }
-    }
-    private fun upLoadQiNiu(
-        position: Int,
-        index: Int,
-        mContext: Context,
-        editorPointBean: EditorPointBean,
-        imageList: ArrayList<String>,
-        fileImg: File
-    ) {
-        // Reached only if a caller passes an index equal to the list size; the bean is then
-        // submitted without its attachments being rebuilt.
-        if (index == imageList.size) {
-            editorPoint(editorPointBean)//上传完给他融合下大单子 调编辑
-        } else {
-            val timeNow = System.currentTimeMillis()
-            val sdFormatter = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-            val format = sdFormatter.format(timeNow) + "/"
-            val s = UUID.randomUUID().toString() //随机数返回的是带 - 的 需要处理
-            val f = s.replace(Regex("\\-"), "")
-            // The key has the form report/year/month/day/ followed by the 32 hex characters of a
-            // UUID with its dashes removed, and .jpg, so names from different uploads do not
-            // collide.
-            val param = "report/$format$f.jpg"
-            //调用此次方法就开始上传了          文件的                         保存名    token
-            QiNiuUtils.qiNiuLoad(
-                fileImg, param, saveToken.value.toString()
-            )
-            // success and failure continue or end the chain; progress is ignored.
-            QiNiuUtils.setQiNiuLoaderListener(object : QiNiuUtils.QiNiuLoadListener {
-                override fun failure() {
-                    loaderState.value = LoaderState.NONE
-                } //七牛上传错误
-
-                override fun progress(percent: Double) {
-                }
-
-                //正在上传百分比
-                override fun success(result: String) {  //七牛回调
-                    // Uploads run one after another, so the order of imgLoadList follows the order
-                    // of imageList.
-                    imgLoadList.add(result) //这个回调一个图片就回来一条数据存list
-                    var sbIndex = index
-                    sbIndex += 1
-                    addQiNiu(mContext, sbIndex, imageList, position, editorPointBean)
-
-                }
-            })
-        }
+                upLoadQiNiu(File(image), onStored) //直接调用
+            }
+        }
+    }
+
+    // onStored receives the stored path after a successful upload and is not called on failure.
+    private fun upLoadQiNiu(fileImg: File, onStored: (String) -> Unit) {
+        val timeNow = System.currentTimeMillis()
+        val sdFormatter = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+        val format = sdFormatter.format(timeNow) + "/"
+        val s = UUID.randomUUID().toString() //随机数返回的是带 - 的 需要处理
+        val f = s.replace(Regex("\\-"), "")
+        // The key has the form report/year/month/day/ followed by the 32 hex characters of a
+        // UUID with its dashes removed, and .jpg, so names from different uploads do not
+        // collide.
+        val param = "report/$format$f.jpg"
+        //调用此次方法就开始上传了          文件的                         保存名    token
+        QiNiuUtils.qiNiuLoad(
+            fileImg, param, saveToken.value.toString()
+        )
+        // success and failure continue or end the chain; progress is ignored.
+        QiNiuUtils.setQiNiuLoaderListener(object : QiNiuUtils.QiNiuLoadListener {
+            override fun failure() {
+                loaderState.value = LoaderState.NONE
+            } //七牛上传错误
+
+            override fun progress(percent: Double) {
+            }
+
+            //正在上传百分比
+            override fun success(result: String) {  //七牛回调
+                onStored(result) //这个回调一个图片就回来一条数据
+            }
+        })
     }
     /**
      * Example for three images, where the first is already on the server and the other two are
-     * local: index 0 stores the stripped path, index 1 uploads, the callback calls addQiNiu(2),
+     * local: index 0 stores the stripped path and calls addQiNiu(1), index 1 uploads, the callback
+     * calls addQiNiu(2),
      * index 2 uploads, and addQiNiu(3) equals the size, so three attachments are built.
      */
     fun addQiNiu(
@@ -278,7 +251,7 @@
         } else {
             // Moves on to the next image, which is compressed if needed and then uploaded, or
             // taken directly if it is already on the server.
-            compressionImg(position, mContext, editorPointBean, imageList, sbIndex) //不全就重头继续压缩
+            storeImg(mContext, sbIndex, imageList, position, editorPointBean) //不全就重头继续压缩
         }
     }
 }
